The game can write a contest entry under any contest id it passes to callInsertContest, but it cannot read that contest back. The leaderboard read only reaches the global contest or the dated contest saved in the preferences. The player's own entry is always read from the global contest, even when the leaderboard shows the dated one. The game should be able to read the leaderboard and the player's own entry for any contest id it writes to. It should also be able to read its own entry for the dated contest. Existing calls must keep reading exactly what they read now.

Contest data lives under contests/<cid>/<provider uid>. The writer, writeContest, takes cid straight from the game through callInsertContest and writes wherever it is told. The two readers are narrower. topScoresFromLeaderboard builds its path from a boolean: with isContest true it uses the saved contestId preference, falling back to "globalContestID", and with isContest false it always uses "globalContestID". myTopScoreFromLeaderboard has no choice at all: its path is hard-coded as "contests/globalContestID/" plus the provider uid, and its doc comment says so.

So the write side is open-ended and the read side is limited to two nodes. If the game writes a score with callInsertContest("Weekend", 40, 2, 1), that lands in contests/Weekend/<provider uid>. No read entry point can ever produce the path contests/Weekend. There is a second mismatch even between the two readers. The leaderboard can show the dated contest, but the player's own row can only come from the global one, so the game cannot show "your score in today's contest" next to today's leaderboard.

What I want is for the game to name the contest it reads, the same way it names the contest it writes. It should also be able to ask for its own entry in the dated contest, mirroring the isContest switch the leaderboard already has. The existing signatures, topScoresFromLeaderboard(int, boolean) and myTopScoreFromLeaderboard(), are called from the game and from the tests, so they have to stay and read exactly the same nodes.

I will add two entry points that take an explicit contest id. topScoresFromContest(String cid, int count) reads contests/<cid> through the existing getContestForTable and getTopScores. myTopScoreFromContest(String cid) reads contests/<cid>/<provider uid> through getUserInfoForContest and getMyTopScore. The existing methods then become thin callers of these. topScoresFromLeaderboard resolves its contest id from isContest and hands it over. The no-argument myTopScoreFromLeaderboard passes the global id. I will also add myTopScoreFromLeaderboard(boolean isContest), which resolves the id with the same rule as the leaderboard. That way the pair of reads always agrees on which contest it means.

The rule for turning isContest into an id already exists inline in topScoresFromLeaderboard. I will move it into a private static helper, resolveContestId, so both readers share it rather than copy the ternary. The literal "globalContestID" then appears in several places, so I will give it a private constant. The saved-preference key "contestId" stays a literal, because writeContest and the timer listener already use it that way and native code reads it from the same preferences file.

One edge needs care: an explicit cid that is null or empty. With an empty string, getContestForTable would build "contests/" and the leaderboard query would run over the whole contests node instead of one contest. With null, the string concatenation would produce "contests/null". Neither is useful. So a second small helper, contestIdOrGlobal, maps null or empty to the global id, and both explicit entry points pass their cid through it. An empty string saved under contestId would be caught the same way. I check emptiness with length() == 0 to keep to calls that work on the old API levels this file still branches on.

The guards must stay in the same order for existing callers. topScoresFromLeaderboard currently returns on API levels below Ice Cream Sandwich before it touches getInstance. For isContest true, resolving the id calls getInstance().sharedPref. So I keep the API check at the top of topScoresFromLeaderboard and repeat it in topScoresFromContest, which must stand on its own when the game calls it directly. The root null check that lets topScoresFromLeaderboard return quietly after cleanUp moves into topScoresFromContest, so it covers both paths. After cleanUp, the singleton and its preferences remain, so reading the preference before that check is harmless and adds no listener.

For the player's own entry, the no-argument method keeps its exact sequence by calling myTopScoreFromContest with the global constant: a log line, the API check, a second log line, the signed-in check, then the read. The new boolean overload does its own API check before resolving the id, for the same getInstance reason as above. Like the existing reader, myTopScoreFromContest still needs a non-null root. I am not changing that here, so the cleanUp comment, which lists the entry points that skip their work, stays accurate.

Some things stay as they are. getContestForTable, getUserInfoForContest, getTopScores and getMyTopScore are unchanged, so the native callbacks, the ascending-points order of the array and the early return on an empty node all remain. The shared-field caveat also remains. A global request and a dated request for the player's own entry both go through mUserInfoForContest and both answer through getMyTopListScore. If the game fires them at once, the later getter call replaces the reference, exactly as the field comment already describes for overlapping requests of one kind. The game cannot tell the answers apart by the contest id stored inside each record, because writeContest stores the saved contestId preference there whenever one was saved, not the cid. I will not add a new native method for this, because the game side would have to implement it first.

A few comments need mending. The class header says the reads cover leaderboards, totals and settings, and it should now mention that the player's contest entry can be read for any contest. The doc on myTopScoreFromLeaderboard() says "Always reads", which stays true for that overload but needs rewording now that there are siblings. The comment inside getMyTopScore talks about a user with no global contest entry, but it now serves any contest, so it should say "no entry in the requested contest".

Here are the concrete values. Say the timer listener has saved contestId as "Contest05022024" (day 5, month index 2, year 2024). Today, topScoresFromLeaderboard(5, true) reads contests/Contest05022024, and myTopScoreFromLeaderboard() reads contests/globalContestID/<provider uid>. Nothing reads contests/Weekend. Under the new lines, those two calls read the same nodes. In addition, myTopScoreFromLeaderboard(true) reads contests/Contest05022024/<provider uid>. topScoresFromContest("Weekend", 5) reads the five highest entries of contests/Weekend. myTopScoreFromContest("Weekend") reads contests/Weekend/<provider uid>. topScoresFromContest(null, 3) and topScoresFromContest("", 3) both read contests/globalContestID.

If no contestId has been saved, myTopScoreFromLeaderboard(true) falls back to contests/globalContestID/<provider uid>. That is the same fallback topScoresFromLeaderboard(…, true) already uses, so the two stay consistent.

The existing test flow writes to "globalContestID" three times, all to the same contests/globalContestID/<provider uid> node. It then calls topScoresFromLeaderboard(2, false) and myTopScoreFromLeaderboard(), calls cleanUp, and calls topScoresFromLeaderboard(5, true) and topScoresFromLeaderboard(5, false). It should see identical paths and the same quiet return. New cases should cover several things. topScoresFromContest("globalContestID", 2) should deliver the same array as topScoresFromLeaderboard(2, false). A write with callInsertContest("Weekend", …) should be readable through topScoresFromContest("Weekend", n) and myTopScoreFromContest("Weekend"). A null or empty cid should read the global node. After cleanUp, topScoresFromContest should return without adding a listener. With a saved contestId, myTopScoreFromLeaderboard(true) should read that dated contest's entry.

@@ -1,8 +1,10 @@
 /*
  * Connects the Cocos2d-x game to Firebase Realtime Database. Static entry points, called by the
  * game, write player records: purchases, level results, score totals, level high scores, contest
- * entries and messaging tokens. Other entry points read leaderboards, the player's own totals and
- * global settings back. Each entry point gets the lazily built singleton and calls a private
+ * entries and messaging tokens. Other entry points read leaderboards and the player's own contest
+ * entry, for the global contest, the saved dated contest or a contest id the game names, and read
+ * the player's own totals and global settings back. Each entry point gets the lazily built
+ * singleton and calls a private
  * getter, which stores a child DatabaseReference in a field for that purpose and returns the
  * singleton; the chained instance method then uses that field, so the getter must run first. Reads
  * finish asynchronously and hand JSON strings to native methods on the GL thread. Most records are
@@ -41,6 +43,11 @@
 public class FirebaseDatabaseService {
 
     private static   final String TAG = "FirebaseDatabase";
+    /**
+     * Contest node that holds the all-time leaderboard. Contest reads fall back to it when no
+     * other contest is named or saved.
+     */
+    private static final String GLOBAL_CONTEST_ID = "globalContestID";
     /**
      * Created on the first getInstance call and kept for the rest of the process, even after
      * cleanUp.
@@ -403,10 +410,23 @@
         mUserInfoTable = null;
     }
     /**
-     * count is the number of entries to fetch. If no contestId has been stored yet, a contest
-     * request reads the same "globalContestID" node as a global one.
+     * count is the number of entries to fetch. With isContest true this reads the dated contest
+     * saved as contestId. Otherwise, or if no contestId has been stored yet, it reads the same
+     * "globalContestID" node as a global request.
      */
     static void topScoresFromLeaderboard(int count,boolean isContest){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return  ;
+
+        }
+        topScoresFromContest(resolveContestId(isContest), count);
+    }
+
+    /**
+     * Reads the count highest entries of contests/<cid>, the node callInsertContest writes for
+     * that cid. A null or empty cid reads contests/globalContestID.
+     */
+    static void topScoresFromContest(String cid, int count){
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return  ;
 
@@ -416,10 +436,23 @@
         if(getInstance().mDatabase==null){
             return ;
         }
-        // With isContest false, or with no contestId saved yet, the path is
-        // contests/globalContestID.
-        String tableName =  isContest ? getInstance().sharedPref.getString("contestId", "globalContestID") : "globalContestID";
-        getInstance().getContestForTable("contests",tableName).getTopScores(count);
+        getInstance().getContestForTable("contests",contestIdOrGlobal(cid)).getTopScores(count);
+    }
+
+    /**
+     * With isContest false, or with no contestId saved yet, this gives globalContestID.
+     * Otherwise it gives the saved dated contest id.
+     */
+    private static String resolveContestId(boolean isContest){
+        return isContest ? getInstance().sharedPref.getString("contestId", GLOBAL_CONTEST_ID) : GLOBAL_CONTEST_ID;
+    }
+
+    /**
+     * Keeps a contest read on a single contest node: a null or empty id would otherwise read
+     * "contests/null" or the whole contests node.
+     */
+    private static String contestIdOrGlobal(String cid){
+        return (cid == null || cid.length() == 0) ? GLOBAL_CONTEST_ID : cid;
     }
     private FirebaseDatabaseService getContestForTable(String tableName,String cid){
         mContestTableName = mDatabase.child(tableName+"/"+cid);
@@ -485,10 +518,30 @@
         });
     }
     /**
-     * Always reads the signed-in user's global contest entry, contests/globalContestID/<provider
-     * uid>, not the dated contest.
+     * Reads the signed-in user's global contest entry, contests/globalContestID/<provider uid>,
+     * not the dated contest.
      */
     static void myTopScoreFromLeaderboard(){
+        myTopScoreFromContest(GLOBAL_CONTEST_ID);
+    }
+
+    /**
+     * Reads the signed-in user's entry in the contest topScoresFromLeaderboard reads for the same
+     * isContest: the saved dated contest when there is one, and the global contest otherwise.
+     */
+    static void myTopScoreFromLeaderboard(boolean isContest){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return  ;
+
+        }
+        myTopScoreFromContest(resolveContestId(isContest));
+    }
+
+    /**
+     * Reads the signed-in user's entry contests/<cid>/<provider uid>, as written by
+     * callInsertContest for that cid. A null or empty cid reads the global contest.
+     */
+    static void myTopScoreFromContest(String cid){
         Log.d(TAG, "myTopScoreFromLeaderboard");
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return  ;
@@ -498,7 +551,7 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
-            getInstance().getUserInfoForContest("contests/globalContestID/"+currentUser.getProviderData().get(1).getUid()).getMyTopScore();
+            getInstance().getUserInfoForContest("contests/"+contestIdOrGlobal(cid)+"/"+currentUser.getProviderData().get(1).getUid()).getMyTopScore();
        }
     }
     private FirebaseDatabaseService getUserInfoForContest(String path ){
@@ -515,7 +568,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.d(TAG, "getMyTopScore");
-                        // A user with no global contest entry gets no reply on the game side.
+                        // A user with no entry in the requested contest gets no reply on the game
+                        // side.
                         if( dataSnapshot.getValue()==null){
                             Log.d("NUll", "NUll");
                             return ;
